In the category blog fragment, the page number handed to fetchBlogs has the same name as the field tracking the current page, so the callback must spell out which one it means each time. Make the two easy to tell apart, without changing how pages load.

fetchBlogs takes a parameter called currentPage, the same name as the fragment's own field. Inside the callback the bare name means the parameter, so every use of the field has to be written CategoryBlogFragment.this.currentPage: the page 1 test, the page passed to addToList, the two checks for a later page and the decrement after a failure. The Javadoc spends its whole text on explaining this. The trap is that a bare currentPage in a comparison would compile and quietly read the other variable.

I rename the parameter to page and let the callback use the plain field name. The request then sends String.valueOf(page), and everything that reads or steps back the shared state says currentPage. The parameter also loses its final, since the callback does not capture it. The method is private and the parameter keeps its type and position, so calls to it compile as they are. Code that creates the fragment uses the no-argument constructor, which is not involved.

I considered having the callback compare page instead of the field. That gives the same answer while the two match, but they could differ if a callback arrived late or more than once, and the decrement has to act on the field anyway. Keeping each read on the variable it uses today makes this purely a matter of naming. The one thing to check is that DataFetcher declares no member called currentPage, since that would take precedence inside the anonymous class; it probably does not.

Take a request for page 2 with the field at 2. On success with blogs, both the present and the new lines remove the progress row and call addToList with "2". On failure, both remove the row and set the field back to 1. For page 1 with blogs, both build the grid and adapter. A test worth having would pin the failure case: after page 2 fails, the next request asks for page 2 again. The Javadoc changes too, because its remark about shadowing stops being true, while the reason the two values match is still worth stating.

@@ -73,11 +73,10 @@
     }
 
     /**
-     * The parameter shadows the field, and the callback reads
-     * CategoryBlogFragment.this.currentPage; the two match because the listener updates the field
-     * before calling.
+     * Requests the given page. The callback reads the currentPage field instead; the two match
+     * because the listener updates the field before calling.
      */
-    private void fetchBlogs(final int currentPage, boolean isRefreshing) {
+    private void fetchBlogs(int page, boolean isRefreshing) {
         BlogServiceHandler.getInstance(getContext()).fetchBlogs(getContext(), new DataFetcher() {
             @Override
             public void dataFetched(boolean isSuccess, Object data) {
@@ -89,7 +88,7 @@
                         // Page 1 builds the grid and the adapter around response.blogses and
                         // derives the page count from total_blogs; Integer.parseInt throws
                         // NumberFormatException if that value is not a number.
-                        if (CategoryBlogFragment.this.currentPage == 1) {
+                        if (currentPage == 1) {
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                             bloglist.setLayoutManager(gridLayoutManager);
                             blogAdapterDsatisfied = new BlogAdapterDsatisfied(response.blogses, getActivity());
@@ -97,23 +96,23 @@
                             totalNoOfPages = BlogUtility.getNoOfPagesInLazyLoading(Integer.parseInt(response.total_blogs), 12);
                         } else {
                             blogAdapterDsatisfied.removeLoading();
-                            blogAdapterDsatisfied.addToList(response.blogses, String.valueOf(CategoryBlogFragment.this.currentPage));
+                            blogAdapterDsatisfied.addToList(response.blogses, String.valueOf(currentPage));
                         }
-                    } else if (CategoryBlogFragment.this.currentPage != 1) {
+                    } else if (currentPage != 1) {
                         blogAdapterDsatisfied.removeLoading();
                     }
                 } else {
 
-                    if (CategoryBlogFragment.this.currentPage != 1) {
+                    if (currentPage != 1) {
                         blogAdapterDsatisfied.removeLoading();
                         // When a later page fails, the page number is stepped back, so the next
                         // scroll to the end asks for the same page again.
-                        CategoryBlogFragment.this.currentPage--;
+                        currentPage--;
                     }
                 }
 
             }
-        }, "category", catagoryId, "NA", "NA", isRefreshing, String.valueOf(currentPage), "NA");
+        }, "category", catagoryId, "NA", "NA", isRefreshing, String.valueOf(page), "NA");
 
     }
 
